PaymentMethodTypeDtoSerializer silently accepts input in which the same element appears twice, so the later value replaces the earlier one and a malformed payment method looks valid. Decoding should fail with a serialization error that names the repeated element. Input without repeats should decode as before.

The decoding loop asks the format for the next index, stores the value for that index and sets the bit `1 shl index` in `declaredMask`. Nothing in the loop looks at the bit before the value is stored again. If the format reports the same index twice, the second value overwrites the first and the mask does not change. For a payment method this is a poor outcome: two conflicting codes mean the input is broken, yet the caller gets an ordinary object holding whichever code came last.

The mask already holds what is needed, so I test it right after `decodeElementIndex` returns. One test there covers all three elements, whereas a test in each branch would repeat the same condition and message. It also runs before the second value is read. I throw `SerializationException` because it is the library's general error for bad input, and code that handles decoding failures probably catches it already. The message takes the element name from the descriptor, so it cannot drift from the declared names.

The test must apply only to real indices. The end marker is -1, and Kotlin's `shl` uses just the low five bits of the shift count, so -1 would test bit 31 and an unknown index of 32 would test the bit that belongs to `code`. Limiting the test to `0 until descriptor.elementsCount` leaves the end marker and unknown indices to the `when` below. An explicit null for `pointWalletCode` also sets its bit, so null followed by a number counts as a repeat too. A format that collapses duplicates before it reports indices never triggers the error. A binary format that treats repeated scalars as "last one wins" would now fail here; whether this type is ever decoded from such a format still has to be checked.

Take JSON with `code` "CARD", `label` "Card" and then `code` "CASH". Today the result has the code "CASH". With the test in place, the mask is 0x0003 when index 0 comes back, its lowest bit is set, and decoding fails with a message naming `code`. The same object without the second `code` still decodes to "CARD", because neither index finds its bit set. A test should pin down a repeat of each of the three elements, including null followed by a number for `pointWalletCode`, and should also check that elements arriving in an unusual order without repeats still decode.

@@ -3,7 +3,8 @@
  * the opt-in annotation lets it use the library's internal serializer API. The descriptor,
  * childSerializers, deserialize and serialize all share one index order: 0 code, 1 label, 2
  * pointWalletCode. Decoding accepts elements in whatever order the format reports them, records
- * each seen index as a bit, and rejects input that lacks code or label. Encoding always writes
+ * each seen index as a bit, and rejects input that lacks code or label or that repeats any
+ * element. Encoding always writes
  * code and label, and writes the wallet code only when it is set or when the format asks for
  * defaults.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -54,6 +56,16 @@
         // its value and sets bit 1 shl index, so code sets 0x0001 and pointWalletCode sets 0x0004.
         loop@ while (true) {
             index = beginStructure.decodeElementIndex(descriptor)
+            // A bit that is already set means the element was read before, and a second value would
+            // silently replace the first. Only declared indices are tested: shl uses the low five
+            // bits of the shift count, so -1 or an unknown index could hit an unrelated bit. Those
+            // are left to the branches below.
+            if (index in 0 until descriptor.elementsCount && (declaredMask and (1 shl index)) != 0) {
+                val elementName = descriptor.getElementName(index)
+                throw SerializationException(
+                    "Element '$elementName' occurs more than once in input for ${descriptor.serialName}"
+                )
+            }
             when (index) {
                 -1 -> break@loop
                 0 -> {
